The camera screen always saves a photo at the full dimensions of the picture it captured, and a caller has no way to ask for less. A screen that only needs a modest image gets a large file and must shrink it itself. Let the caller put an optional int extra, CameraActivity.EXTRA_MAX_SIDE ("extra_max_side"), in the launching intent, giving the longest side in pixels that the saved photo may have. Larger photos should be saved reduced with their proportions kept, smaller ones never enlarged. Without the extra, or with zero or a negative value, photos are saved as today.

Today the bitmap handed to the saving code goes straight into bmp.compress with JPEG at quality 80, and the path of the resulting file becomes currentPath. Nothing between the captured picture and the file looks at dimensions, so the saved photo always has exactly the width and height of the bitmap. Quality 80 makes the bytes smaller but leaves the pixel count alone, and onCreate reads nothing from the launching intent that could change this.

The need follows from what the screen returns. Confirm hands back currentPath wrapped in an ImageItem list, so the caller receives a path and not an image it can still influence. If it wants a modest picture for a form or a thumbnail, it has to open the file, decode it at full size, scale it and write it again, which costs a second lossy JPEG pass. This screen already holds the decoded bitmap at the moment of writing, so it is the cheapest place to apply a limit.

I express the limit as the longest side in pixels. A separate maximum width and height would force the caller to think about whether the phone is held upright, whereas one number behaves the same for portrait and landscape. A configurable JPEG quality would be the other obvious knob, since the 80 sits right there, but it gives no guarantee about dimensions and trades away sharpness in ways that are hard to predict. The quality therefore stays where it is.

The value travels as an intent extra because the screen is started by intent, and an extra that is absent has a natural default. PickImageUtil starts this activity with a plain Intent from both an activity and a fragment, and neither call puts any extra on it. Reading with a default of 0, and treating 0 and anything negative as no limit, means both keep getting the same saved image as now. Reading it once in onCreate is enough, because a recreated activity is given its launching intent again.

Scaling belongs at the write and not at decoding. The header says the listener decodes the bytes, shows the preview overlay and writes the file, so the bitmap being saved is probably the very one on display during review. Subsampling at decode time would use less memory, but it would also make the preview coarser, and its factors are too rough to hit an exact side length. Scaling a copy just before compress leaves the review image untouched.

That sharing also settles the question of recycling. The reduced copy exists only to be compressed, so I release it right after compress returns. The bitmap passed in must not be released, because an ImageView may still draw it. The helper returns the same object when no reduction is needed, so an identity comparison is enough to tell the two cases apart and to recycle only what this code has created.

Take a 4000 by 3000 capture with a limit of 1600. Under the present lines the file is 4000 by 3000 whatever the caller wants. Under the new ones the longest side is 4000, the scale is 0.4, and the file is 1600 by 1200; held upright, 3000 by 4000 becomes 1200 by 1600. A 1200 by 900 capture with the same limit is already within it, so the original bitmap is compressed and nothing is enlarged.

The edges are mostly about rounding. Multiplying by a float scale can land a hair off a whole number, so I round to the nearest pixel instead of truncating, which would occasionally lose one. A very thin image could round to zero on its short side, and a bitmap with a zero dimension is rejected by the platform, so each side is held to at least 1. A photo whose longest side equals the limit exactly counts as fitting and skips scaling altogether.

The rest of the write keeps its order: compress, then flush, then currentPath is assigned. An IOException on the way still ends in the existing catch before the path is recorded, so confirm sees the same state as before when a write fails. Memory is the one added cost, since for a moment both the full bitmap and the reduced copy are alive, but the copy is the smaller of the two and only callers who ask for a limit pay for it.

A test should launch the screen with no extra, with 0 and with a negative value, and check that the saved file keeps the bitmap's dimensions. It should then pin the 1600 case in both orientations, a photo exactly at the limit, and a small photo that must not grow. One more check is worthwhile: after a reduced save the bitmap that was passed in is not recycled. The header comment also gains a sentence on the extra, since that is where the screen's contract with its callers is described.

@@ -4,7 +4,8 @@
  * camera permission is granted and stops in onPause. Taking a picture fires the listener, which
  * decodes the bytes, shows the preview overlay and writes the file. Retake hides the overlay and
  * restarts the camera. Confirm returns currentPath wrapped in an ImageItem list, and cancel
- * finishes without a result.
+ * finishes without a result. The caller may put EXTRA_MAX_SIDE in the intent to have larger photos
+ * reduced before they are saved; the preview always shows the photo as it was captured.
  */
 package com.shop.seller.common.ui.activity;
 
@@ -37,6 +38,18 @@
 import java.util.Locale;
 
 public class CameraActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the longest side, in pixels, that the saved
+     * photo may have. Larger photos are reduced with their proportions kept and smaller ones are
+     * saved as they are. Without the extra, or with zero or a negative value, there is no limit.
+     */
+    public static final String EXTRA_MAX_SIDE = "extra_max_side";
+
+    /**
+     * Value of EXTRA_MAX_SIDE for this launch; zero or less means that photos are not reduced.
+     */
+    private int maxSide;
+
     public CameraView cameraKitView_camera;
     public FrameLayout layout_camera_preview;
     public ImageView img_camera_preview;
@@ -50,6 +63,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
+
+        // Callers that do not pass the extra get 0, which keeps the captured size.
+        maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
 
         cameraKitView_camera = findViewById(R.id.cameraKitView_camera);
         layout_camera_preview = findViewById(R.id.layout_camera_preview);
@@ -133,6 +149,29 @@
     public void onPause() {
         cameraKitView_camera.stop();
         super.onPause();
+    }
+
+    /**
+     * Reduces a photo so that its longest side is no more than maxSide.
+     *
+     * @param bmp the captured photo, which is left unchanged
+     * @return a reduced copy, or bmp itself when there is no limit or it already fits
+     */
+    private Bitmap limitSide(Bitmap bmp) {
+        if (maxSide <= 0) {
+            return bmp;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bmp;
+        }
+        float scale = (float) maxSide / longest;
+        // The short side of a very narrow photo could round to 0, which Bitmap does not accept.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
     }
 
     /**
@@ -162,7 +201,12 @@
             fOut = new FileOutputStream(f);
             // Quality 80 on JPEG's 0–100 scale; flush runs before the path is recorded so the data
             // is written out first.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+            Bitmap output = limitSide(bmp);
+            output.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+            // Only the reduced copy is released; bmp itself may still be on show in the preview.
+            if (output != bmp) {
+                output.recycle();
+            }
             fOut.flush();
             currentPath = f.getAbsolutePath();
         } catch (IOException e) {
